DeviceInformation is not safe when used from more than one thread, even though the collection already runs on a worker thread. Two threads calling Init at the same moment can both see the "not yet initialised" state, and each then starts its own collection run. GetParams and LazyGetAll also read the initialised flag and the stored map without the shared lock, so another thread is not guaranteed to see them. Init should start exactly one collection however it is raced. Lookups should reliably see what Init and SetParams have published. Results and messages should otherwise stay as they are.

The class keeps two pieces of shared state: the mIsInited flag and the mDeviceParameters map. It already has one ReentrantLock, mThreadLock, and uses it in SetParams, in the add helpers, in IsFinished, around the key lookup in GetParams and around the entry loop in LazyGetAll. The other accesses to that state do not take the lock. Init reads and writes mIsInited with no lock. The early checks in GetParams and LazyGetAll read mIsInited and mDeviceParameters before they acquire the lock.

Init is a plain check-then-act. It tests mIsInited, creates a fixed pool of one thread, submits a new RunnableThread, calls shutdown, and only then sets mIsInited to true. Suppose two threads enter Init together, for example an activity starting up while a plugin or report client also initialises. Both can read false. Both then build an executor and a RunnableThread, so the device collection runs twice and SetParams is called twice. The "防两次触发" comment says this is meant to be prevented. The guard only works when calls are sequential.

The second problem is visibility. mIsInited is an ordinary static field written by the thread that calls Init. Under the Java memory model, a GetParams call on another thread is not guaranteed to see true unless something orders the two accesses. The lock does not order them, because Init never takes it. GetParams also reads mDeviceParameters twice. It tests for null outside the lock, then reads the field again inside the lock to call containsKey and get. LazyGetAll does the same with its null check and its entrySet loop. The two reads are not atomic together, so the value that was checked is not necessarily the value that is used.

There are several ways to fix this. Making the two fields volatile would deal with visibility, but it would not make Init's test-and-set atomic. I would still need a lock or a compare-and-set for that, and the class would end up with two different synchronisation schemes. A synchronized Init would serialise the calls, but it would use a monitor unrelated to mThreadLock, so the lookups would still not be ordered against Init's write. The most consistent approach is to use mThreadLock everywhere the state is touched, since SetParams and IsFinished already do. So Init does its whole check-and-start under mThreadLock, and the lookups read both fields under the same lock.

In Init I wrap the body in try/finally. That body creates an executor and submits work, and if it throws, the lock must still be released. Otherwise every later SetParams, addString and lookup would block for good. The early return for an already-initialised class also goes through the finally, so that path releases the lock as well. mStaticContext is still assigned on every call, before the flag check, so every call continues to record the activity. Keeping the executor start under the lock causes no deadlock. The worker's first addString blocks only until Init returns, and Init never waits on the worker; it calls shutdown, which does not block. Because the lock is reentrant, the calling thread can also re-enter it safely if anything on that path calls back into the class.

For GetParams and LazyGetAll I take a short snapshot at the top. I lock, copy mIsInited and mDeviceParameters into locals, and unlock. Every later check and use works on those locals. The null test and the later use therefore refer to the same map, and acquiring the lock orders these reads after SetParams and Init release it. I prefer this to holding the lock across the whole method. It changes only a few lines, it keeps the checks in their current order with their current messages, and the MufLog and Log calls stay outside the first locked section. The key lookup in GetParams and the entry loop in LazyGetAll still run under the lock as before. They now iterate the snapshot map rather than re-reading the field.

Observable results do not change. Before Init, GetParams still logs "Must init first" and returns "". Before SetParams it logs "Please wait util thread finish" and returns "". A null or empty key is checked after the map check, just as now. LazyGetAll still joins entries as key=value pairs with & in the map's own iteration order.

Here is one example. Two threads call Init at once on a fresh class. Today both can pass the mIsInited test, and two RunnableThreads are submitted. With the change, the second thread blocks on mThreadLock until the first has set mIsInited to true. The second thread then stores its activity in mStaticContext, sees true, and returns, so exactly one RunnableThread is submitted. Here is another. After the worker has called SetParams with a map holding "sdk_int" → "35", a GetParams("sdk_int") from some other thread now acquires the lock before reading the map, so it is guaranteed to see that map and return "35". Today the unlocked null check could in principle still see null and return "".

The add helpers and SetParams stay as they are. They already take the lock, and they rely only on it being released promptly, which the Init change preserves. The class comment still describes the behaviour correctly: the first call starts the thread, every call records the activity, and the listed operations share one lock.

A test should call Init from several threads started together, on a class whose mIsInited and mDeviceParameters are reset by reflection the way the existing tests do. It should then check that only one collection run reaches SetParams, for example through a counter or by checking that mRunnableThread is assigned once. The existing cases should keep passing unchanged. The empty-key and null-key cases return "", LazyGetAll returns "" before the map is set, and GetParams("sdk_int") returns "35" once IsFinished is true.

@@ -92,18 +92,27 @@
 
 	static public void Init(Context context, Activity statctActivity)
 	{
-        mStaticContext = statctActivity;
-		if(mIsInited == true)
-			return;
-
-		ExecutorService singleThreadExecutor = Executors.newFixedThreadPool(1);
-
-		mRunnableThread = new RunnableThread(context);
-		singleThreadExecutor.execute(mRunnableThread);//交给线程池
-		// The worker thread ends once the collection has run.
-		singleThreadExecutor.shutdown();
-
-		mIsInited = true;//防两次触发
+		// The check and the start happen under the lock, so racing first calls start one thread only.
+		mThreadLock.lock();
+		try
+		{
+			mStaticContext = statctActivity;
+			if(mIsInited == true)
+				return;
+
+			ExecutorService singleThreadExecutor = Executors.newFixedThreadPool(1);
+
+			mRunnableThread = new RunnableThread(context);
+			singleThreadExecutor.execute(mRunnableThread);//交给线程池
+			// The worker thread ends once the collection has run.
+			singleThreadExecutor.shutdown();
+
+			mIsInited = true;//防两次触发
+		}
+		finally
+		{
+			mThreadLock.unlock();
+		}
 	}
 
 	// 查询单个值
@@ -113,13 +122,21 @@
 		// for an unknown key, so it cannot be told apart from a stored empty value.
 		String getResult = "";
 
-		if(mIsInited == false)
+		// Read the shared state once under the lock so the checks and the lookup see the same values.
+		boolean isInited;
+		Map<String, String> parameters;
+		mThreadLock.lock();
+		isInited = mIsInited;
+		parameters = mDeviceParameters;
+		mThreadLock.unlock();
+
+		if(isInited == false)
 		{
 			MufLog.error("Must init first");
 			return getResult;
 		}
 
-		if(mDeviceParameters == null)
+		if(parameters == null)
 		{
 			MufLog.error("Please wait util thread finish");
 			return getResult;
@@ -132,9 +149,9 @@
 		}
 
         mThreadLock.lock();
-		if(mDeviceParameters.containsKey(param))
-		{
-			getResult = mDeviceParameters.get(param);
+		if(parameters.containsKey(param))
+		{
+			getResult = parameters.get(param);
 		}
 		else
 		{
@@ -161,13 +178,21 @@
 	{
 		String getResult = "";
 
-		if(mIsInited == false)
+		// Read the shared state once under the lock so the checks and the loop see the same values.
+		boolean isInited;
+		Map<String, String> parameters;
+		mThreadLock.lock();
+		isInited = mIsInited;
+		parameters = mDeviceParameters;
+		mThreadLock.unlock();
+
+		if(isInited == false)
 		{
 			Log.e("Native", "Must init first");
 			return getResult;
 		}
 
-		if(mDeviceParameters == null)
+		if(parameters == null)
 		{
 			Log.e("Native", "Please wait util thread finish");
 			return getResult;
@@ -177,7 +202,7 @@
 
 		// Joins entries as key=value pairs separated by &, in the map's own iteration order and
 		// without escaping, so {a=1, b=} gives "a=1&b=".
-		for(Map.Entry<String, String> entry : mDeviceParameters.entrySet())
+		for(Map.Entry<String, String> entry : parameters.entrySet())
 		{
 			String temp = entry.getKey() + "=" + entry.getValue();
 
